The TPO speaking menu is fragile. Each entry's title and mode are spelled out in a long switch on view ids, while the mark and the saved value use the entry's position tag, so two separate mappings have to be kept in step by hand. A saved position outside the 19 entries crashes the screen on open. The mark is also only restored in onCreate, so it can go stale when the screen comes back after the user or the saved value has changed. I want one position-based source for each entry's data, a tolerant restore, and a restore every time the screen is shown.

Today the screen binds 19 entry layouts from `layoutIds` and tags each layout with its index. A tap reaches `onClick`, which does two unrelated lookups for the same entry. It switches on `v.getId()` to choose a title and the `orderOrClass` flag. Separately it reads `(int) v.getTag()` to move the selected circle, save the position and fill the `index` extra. The switch and the tag both encode "which entry is this", but through different keys. Adding, removing or reordering an entry means editing `layoutIds`, `lookStateIds`, `completeStateIds` and a matching case in the switch. Nothing ties the case order to the tag order.

The switch runs to about eighty lines of near-identical cases, and the comment above it already states the rule they follow. Entries 0 to 6 are numbered ranges with `orderOrClass` 0, and entries 7 to 18 are categories with `orderOrClass` 1. A table of 19 titles indexed by position expresses the same data in one line. A single boundary, seven ordered entries, gives the flag. So I replace the switch with a static `TITLES` array and an `ORDER_ENTRY_COUNT` of 7. `onClick` reads both from the tag position it already relies on. The titles are copied character for character from the existing cases, in case order top_fram0 through top_fram18, which is also the order of `layoutIds`.

I considered keeping the flag as its own parallel int array. That would let a category sit between numbered entries. The current data has no such interleaving, though, and the comment describes a clean split. One constant states that split plainly. A second 19-slot array would just be another parallel array that has to be kept aligned.

The switch also has a default case that leaves `title` null. No registered listener reaches it today, because only `iv_back` and the tagged layouts get this listener. Still, in the present code any such view would go on to `(int) v.getTag()` and fail, or open the next screen with a null title. In the new `onClick`, a view whose tag is not an Integer in range simply returns. So the null-title path disappears instead of being carried forward.

The second problem is in `initData`. It reads `shareUtils.getInt("speaking|"+userid)` and, if the value is not -1, indexes `lookStates` with it. Its own comment says any other value must lie in 0..18, but nothing checks that. A stored 25, for example from an older menu with more entries or from a default that is not -1, raises an ArrayIndexOutOfBoundsException in `onCreate`, and the screen never opens. I add an `isValidPosition` check against `layoutIds.length` and treat any out-of-range saved value exactly like -1. The user then sees no mark instead of a crash.

Third, the mark is only restored once. The activity re-reads the user id in `onClick` every time it saves, which suggests the user id can change while the app runs. If this screen sits in the back stack while another user logs in, it comes back showing the previous user's mark. A later tap then saves under the new user's key while resetting a circle that belonged to the old user. So I move the restore into a `refreshLookState` method. `initData` calls it after creating `shareUtils`, and a new `onResume` override calls it again. Because `onResume` runs after `onCreate`, `shareUtils` is always set by then.

`refreshLookState` first returns the currently marked entry, if it is a valid position, to `circle_normal`. Then it reads the saved value, clamps it to -1 when it is out of range, and marks the result with `circle_selected`. I deliberately reset only the one previously marked entry instead of repainting all 19. That keeps the rest of the views exactly as the layout created them, matching how `onClick` already resets just the old entry.

The key expression "speaking|" plus the stored user id appears twice today, once for reading and once for writing. A typo in either would silently split a user's state. I pull it into a private `lookKey` helper and move the explanatory comment about "speaking|7" onto it. The key format itself stays identical, so values saved by earlier runs are still found.

In `onClick` the order of operations stays as it was. The previous mark is cleared, the new position is marked and saved, and then the three extras go out under the same keys: "title", "orderorclass" and "index". The reset condition changes from `lookPosition!=-1` to `isValidPosition(lookPosition)`. After `refreshLookState` clamps the value, the two checks agree in practice, and the new one is simply safe on its own.

Walking through a tap on top_fram9 under the present lines: the switch sets "物品" and `orderOrClass` 1, the tag gives 9, and the extras are "物品", 1, 9. Under the new lines, the tag gives 9, `TITLES[9]` is "物品", and since 9 is not below 7 the flag is 1. The extras are again "物品", 1, 9. For top_fram6 both versions give "TOP 31-34", flag 0, index 6. For top_fram7 both give "地点", flag 1, index 7. The boundary sits exactly where the old cases switched.

For a saved value of 25 under user 3, the present `initData` evaluates `lookStates[25]` and throws. Under the new lines, `refreshLookState` reads 25 for "speaking|3", finds it outside 0..18, sets `lookPosition` to -1 and marks nothing. The first tap then works normally and overwrites the bad value.

There are a few edge cases. If the saved value is -1, it is out of range and the result is unchanged: no mark. On first start, `refreshLookState` runs twice, from `initData` and then `onResume`. The second call resets and re-marks the same entry, which is harmless. The collapsing-toolbar and title-fade code is not involved and stays as is. The file header and the field comments that mention `initData` setting the mark, or describe the parallel arrays, need updating to cover the new table and the resume-time refresh.

A test should pin down a few things. For every position 0 to 18, the title and flag from the table equal what the old switch produced for the matching `layoutIds` entry. A saved value of -1, 19, 25 or a negative number opens the screen with no entry marked. After the stored user id changes and the activity resumes, the mark reflects the new user's saved position and the old user's circle is cleared. Tapping an entry still saves under "speaking|" plus the user id and sends the same three extras.

@@ -2,9 +2,11 @@
  * Shows a fixed set of 19 tappable entries, remembers which entry the current user last opened,
  * and opens SpeakPartActivity for a tapped entry. initViews binds each entry's layout, look-state
  * image and complete-state image by position from three parallel id arrays, and tags each layout
- * with that position. initData then reads the saved position from ShareUtils and marks that entry.
- * onClick moves the mark, saves the new position and passes a title, a mode flag and the position
- * to the next screen, while onOffsetChanged fades the toolbar title as the app bar collapses.
+ * with that position. initData and onResume read the saved position for the current user from
+ * ShareUtils and mark that entry, ignoring a saved value outside the 19 positions. onClick takes
+ * the title and mode flag for the tapped position from a table, moves the mark, saves the new
+ * position and passes all three to the next screen, while onOffsetChanged fades the toolbar title
+ * as the app bar collapses.
  */
 package com.pelsato.kaotuofu.activity.dump;
 
@@ -27,6 +29,16 @@
 public class SpeakAllActivity extends BaseActivityTwo implements AppBarLayout.OnOffsetChangedListener{
 	private ShareUtils shareUtils;
 	private static final int ALPHA_ANIMATIONS_DURATION = 200;
+	/**
+	 * Title sent to SpeakPartActivity for each position, in the same order as layoutIds.
+	 */
+	private static final String[] TITLES={"TOP 01-05","TOP 06-10","TOP 11-15","TOP 16-20","TOP 21-25","TOP 26-30","TOP 31-34",
+			"地点","人物","物品","事件","人文科学","社会科学","自然科学","生命科学","校园设施","校园生活","学校计划","学校政策"};
+	/**
+	 * Positions below this are numbered ranges sent with orderOrClass 0; the rest are categories
+	 * sent with orderOrClass 1.
+	 */
+	private static final int ORDER_ENTRY_COUNT=7;
 
 	/**
 	 * Lets each fade run once per change of state rather than on every offset callback; it starts
@@ -41,8 +53,8 @@
 	private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
 	private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
 	/**
-	 * The three view arrays and the three id arrays are parallel and all hold 19 slots, so a
-	 * position from 0 to 18 indexes every one of them.
+	 * The three view arrays, the three id arrays and TITLES are parallel and all hold 19 slots, so
+	 * a position from 0 to 18 indexes every one of them.
 	 */
 	private LinearLayout[] layouts=new LinearLayout[19];
 	private ImageView iv_back;
@@ -52,8 +64,8 @@
 			completeStateIds={R.id.complete_state0,R.id.complete_state1,R.id.complete_state2,R.id.complete_state3,R.id.complete_state4,R.id.complete_state5,R.id.complete_state6,R.id.complete_state7,R.id.complete_state8,R.id.complete_state9,R.id.complete_state10,R.id.complete_state11,R.id.complete_state12,R.id.complete_state13,
 					R.id.complete_state14,R.id.complete_state15,R.id.complete_state16,R.id.complete_state17,R.id.complete_state18};
 	/**
-	 * Position of the entry that shows the selected circle, or -1 when none does; initData sets it
-	 * and onClick reads and replaces it.
+	 * Position of the entry that shows the selected circle, or -1 when none does; refreshLookState
+	 * sets it from the saved value and onClick reads and replaces it.
 	 */
 	int lookPosition=-1;
 	@Override
@@ -66,10 +78,36 @@
 	@Override
 	public void initData() {
 		shareUtils=new ShareUtils(context);
-		// The key joins "speaking|" with the stored user id, or 0 when none is stored, so each
-		// user keeps a separate position: user 7 reads "speaking|7".
-		lookPosition=shareUtils.getInt("speaking|"+shareUtils.getInt("userid", 0));
-		// Any value other than -1 must lie in 0..18 to index lookStates.
+		refreshLookState();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current user or the saved position may have changed while another screen was in
+		// front, so the mark is read again every time this screen comes back.
+		refreshLookState();
+	}
+	/**
+	 * The key joins "speaking|" with the stored user id, or 0 when none is stored, so each user
+	 * keeps a separate position: user 7 reads "speaking|7".
+	 */
+	private String lookKey() {
+		return "speaking|"+shareUtils.getInt("userid", 0);
+	}
+	private boolean isValidPosition(int position) {
+		return position>=0&&position<layoutIds.length;
+	}
+	/**
+	 * Clears the mark from the entry that shows it now and marks the saved entry instead. A saved
+	 * value outside 0..18 is treated like -1, so no entry is marked and nothing indexes past the
+	 * arrays.
+	 */
+	private void refreshLookState() {
+		if (isValidPosition(lookPosition)) {
+			lookStates[lookPosition].setImageResource(R.drawable.circle_normal);
+		}
+		int saved=shareUtils.getInt(lookKey());
+		lookPosition=isValidPosition(saved)?saved:-1;
 		if (lookPosition!=-1) {
 			lookStates[lookPosition].setImageResource(R.drawable.circle_selected);
 		}
@@ -108,104 +146,27 @@
 		if (v.getId()==R.id.iv_back) {
 			finish();
 		}else {
+			Object tag=v.getTag();
+			// Only the 19 entry layouts carry a position tag; any other view is ignored instead of
+			// opening the next screen with no title.
+			if (!(tag instanceof Integer)||!isValidPosition((Integer) tag)) {
+				return;
+			}
+			int position=(Integer) tag;
 			Intent speakPart=new Intent(context,SpeakPartActivity.class);
-			String title=null;
-			int orderOrClass=0;
 			// Entries 0 to 6 keep orderOrClass 0 with a numbered range as title, and entries 7 to
-			// 18 set it to 1 with a category title. An id outside the switch leaves the title
-			// null.
-			switch (v.getId()) {
-			case R.id.top_fram0:
-				title="TOP 01-05";
-				break;
-			case R.id.top_fram1:
-				title="TOP 06-10";
-				break;
-			case R.id.top_fram2:
-				title="TOP 11-15";
-				break;
-			case R.id.top_fram3:
-				title="TOP 16-20";
-				break;
-			case R.id.top_fram4:
-				title="TOP 21-25";
-				break;
-			case R.id.top_fram5:
-				title="TOP 26-30";
-				break;
-			case R.id.top_fram6:
-				title="TOP 31-34";
-				break;
-			case R.id.top_fram7:
-				title="地点";
-				orderOrClass=1;
-				break;
-			case R.id.top_fram8:
-				title="人物";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram9:
-				title="物品";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram10:
-				title="事件";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram11:
-				title="人文科学";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram12:
-				title="社会科学";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram13:
-				title="自然科学";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram14:
-				title="生命科学";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram15:
-				title="校园设施";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram16:
-				title="校园生活";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram17:
-				title="学校计划";
-				orderOrClass=1;
-
-				break;
-			case R.id.top_fram18:
-				title="学校政策";
-				orderOrClass=1;
-				break;
-			default:
-				break;
-			}
+			// 18 set it to 1 with a category title, both taken from the tapped position.
+			String title=TITLES[position];
+			int orderOrClass=position<ORDER_ENTRY_COUNT?0:1;
 			// Resets the old entry first, so at most one entry shows the selected circle.
-			if (lookPosition!=-1) {
+			if (isValidPosition(lookPosition)) {
 				lookStates[lookPosition].setImageResource(R.drawable.circle_normal);
 			}
-			lookPosition=(int) v.getTag();
+			lookPosition=position;
 			lookStates[lookPosition].setImageResource(R.drawable.circle_selected);
 			// The position is saved before the next screen starts, so initData can restore the
 			// mark on a later visit.
-			shareUtils.saveInt("speaking|"+shareUtils.getInt("userid", 0), lookPosition);
+			shareUtils.saveInt(lookKey(), lookPosition);
 			speakPart.putExtra("title",title);
 			speakPart.putExtra("orderorclass",orderOrClass);
 			speakPart.putExtra("index",lookPosition);
